The review-list adapter's getView is one long method. It inflates the row, looks up six views, binds four texts, loads the head image and parses the rating, all in one place. Worse, it depends on getCount having run first: the empty check lives in a flag that getCount writes, so after setList the rows can be bound against the old list's emptiness. I want getView split into readable steps, with the same rows, images, ratings and error handling as today, and with both methods reading the current list directly so the ordering requirement goes away.

Today the adapter keeps a boolean field, isEmpty. Only getCount writes it: true when the list is null or empty, false otherwise. getView reads it before touching the list. The class comment and the field's own comment both admit the cost. getCount must run on the current list before getView, and after setList the flag keeps its old value until getCount runs again. That is hidden coupling between two methods that a ListView is free to call in its own order. The adapter has no reason to keep it, because the list itself already says whether it is empty.

getView is also doing too much in one body. Inside one outer try it inflates the row layout, casts six findViewById results into a ViewHolder, then binds a Comment. Binding means four formatted texts, a nested try that loads a shared head image with a logo fallback, and a float parse for the rating with its own NumberFormatException catch. The comments that explain each piece's recycling quirks are scattered through that nesting. To see what happens to a recycled row, a reader has to trace two levels of try and three levels of if.

My plan is to drop the flag and have getCount return zero for a null list and the list size otherwise. That gives exactly the values it returns now, since an empty list has size zero. getView then asks a small private lookup for the Comment at the position. The lookup returns null when the list is null or empty, and otherwise returns the cast entry, which may itself be null. A null result means the row is left as it is. That covers both the old "isEmpty" branch and the old "null entry" branch in one check.

The rest of getView splits into four helpers, each private so no name visible to callers changes. The first builds the ViewHolder from an inflated row. The second binds a Comment: it sets the four texts, then calls the head-image step and then the rating step, in the same order as now. The head-image step and the rating step each keep their current try/catch shape word for word. The recycling comments move onto the helpers they describe.

I considered a fuller cleanup with a helper that formats and sets one TextView, called four times. I am holding back, because I do not know the declared types of getMachinerName, getWorkTypeName, getAddDate and getContent. StringUtil.formatString may be overloaded for them. A helper with one fixed parameter type could silently pick a different overload or fail to compile. The four setText lines stay as they are, inside the bind helper.

Error handling must survive the move exactly. Every helper is called from inside getView's outer try, so any exception they throw still ends in e.printStackTrace() and a return of the partly bound convertView. The lookup's cast to Comment can throw ClassCastException, and list.get can throw IndexOutOfBoundsException. Both are still caught there. In the holder step I keep inflate before the lookups: if a cast of a found view fails, convertView has already been replaced by the inflated row and is returned without a tag, just as today. The old code created the ViewHolder before inflating, but nothing observable depended on that.

The head-image step keeps its inner catch. A ClassCastException from a non-String under HEADIMG, or any other failure, prints and then sets R.drawable.logo. If that setImageResource itself throws, the exception escapes to the outer catch, as it does now. Without a DRIVER_INFO entry the image view is not touched, and the helper's comment says so. The rating step still starts from 0f, still parses StringUtil.formatString("" + cm.getScore()), and still calls setRating unconditionally. A recycled row therefore never keeps a stale rating.

Here is the ordinary case, to check nothing moves. Take a list of two Comments where the second has score "4.5", and a fresh convertView for location 1. Today isEmpty is false because getCount ran. list.get(1) is non-null, the row is inflated and bound, and the rating bar shows 4.5. With the new lines the lookup returns the same Comment, the holder step fills the same six fields, and the bind step sets the same texts, loads the same URL and sets 4.5. A score of "abc" gives 0 in both versions after a printed NumberFormatException.

The differences only appear when getView runs against a list that getCount has not seen. Suppose the adapter was built with an empty list and getCount has run, so isEmpty is true. setList then installs three Comments, and getView(0) runs before getCount. Today the row is skipped entirely, and a recycled view keeps whatever it showed. Under the new code the lookup sees a non-empty list and binds the first Comment. That is the row the caller asked for.

Now the reverse. getCount last saw a non-empty list, so isEmpty is false, then setList installs an empty list and getView(0) runs. Today list.get(0) throws IndexOutOfBoundsException. It is caught, its stack trace is printed, and the row comes back unbound. Under the new code the lookup returns null, the row comes back unbound the same way, and nothing is printed. The caller sees the same row. The only visible difference is the missing stack trace, and that is intended.

The activity that uses this adapter builds it with a list and later calls setList. It probably follows setList with notifyDataSetChanged, in which case the ListView calls getCount first and the stale-flag window rarely opens. The split still matters: the adapter stops relying on that habit, and setList's comment no longer needs to warn about it.

Three comments become false and have to change. The class header says getCount records emptiness in a flag that getView reads and must run first. The field's javadoc goes away with the field. The setList comment says the change takes effect on the next getCount, "which also updates isEmpty". The header will instead say that both methods read the current list. setList's comment will say the new list is used by the next getCount or getView, whichever comes first. The header's sentences about the head image stay true and stay put.

Nothing public changes. getCount, getItem, getItemId, getView, reflectMethod, the ViewHolder class and its fields, and all getters and setters keep their signatures. The constructor call and the setList call in the activity compile and behave as before. The new private methods use only what the file already imports and calls: LayoutInflater, findViewById, StringUtil.formatString, ImageLoader with ImageViewAware and CustomApplication's options, RatingBar.setRating.

Tests should pin a few things. For a null list and an empty list, getCount returns 0. For a list of n, it returns n. getView with a null entry leaves a recycled row's texts untouched. A row with score "3" shows rating 3 and a row with score "x" shows 0. A HEADIMG value that is not a String leads to the logo. The ordering cases belong in tests too: setList to a non-empty list followed directly by getView binds the row without an intervening getCount, and setList to an empty list followed by getView returns the convertView unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lists Comment records as review rows, each with name, work type, date and content text, a
- * circular head image and a star rating. getCount records whether the list is empty in a flag that
- * getView reads, so getCount must run on the current list first. The head image does not come from
+ * circular head image and a star rating. getCount and getView both read the current list, so
+ * neither depends on the other having run since setList. The head image does not come from
  * the Comment. When PlatformConstans.OBJECT_MAP holds a DRIVER_INFO entry, every row loads the
  * same URL stored under HEADIMG.
  */
@@ -29,12 +29,6 @@
 
 public class JishouPingjiaAllAdapter extends BaseAdapter {
 
-	/**
-	 * Written by getCount and read by getView. It keeps its old value after setList until getCount
-	 * runs.
-	 */
-	private boolean isEmpty = false;
-
 	private List<?> list;
 
 	private LayoutInflater mInflater;
@@ -59,15 +53,7 @@
 
 	@Override
 	public int getCount() {
-
-		int i = 0;
-		if (list == null || list.isEmpty()) {
-			isEmpty = true;
-		} else {
-			isEmpty = false;
-			i = list.size();
-		}
-		return i;
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
@@ -90,84 +76,99 @@
 			// A new view is inflated with no parent and its lookups are cached in the tag.
 			// Recycled views reuse that holder.
 			if (convertView == null) {
-				viewHolder = new ViewHolder();
-
 				convertView = mInflater.inflate(
 						R.layout.item_jishou_pingjia_all, null);
-
-				viewHolder.tv1 = (android.widget.TextView) convertView
-						.findViewById(R.id.tv1);
-
-				viewHolder.tv2 = (android.widget.TextView) convertView
-						.findViewById(R.id.tv2);
-
-				viewHolder.tv3 = (TextView) convertView
-						.findViewById(R.id.tv3);
-
-				viewHolder.tv4 = (TextView) convertView
-						.findViewById(R.id.tv4);
-				viewHolder.headImg = (CircularImage) convertView
-						.findViewById(R.id.headImg);
-				viewHolder.room_ratingbar = (RatingBar) convertView
-						.findViewById(R.id.room_ratingbar);
-
+				viewHolder = createViewHolder(convertView);
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			if (!isEmpty) {
-				// A null entry is skipped, so a recycled view keeps the previous row's content.
-				if (list.get(location) != null) {
-
-					Comment cm = (Comment) list.get(location);
-
-					// Every text field goes through StringUtil.formatString before it is shown.
-					viewHolder.tv1.setText(StringUtil.formatString(cm
-							.getMachinerName()));
-					viewHolder.tv2.setText(StringUtil.formatString(cm
-							.getWorkTypeName()));
-					viewHolder.tv3.setText(StringUtil.formatString(cm
-							.getAddDate()));
-
-					viewHolder.tv4.setText(StringUtil.formatString(cm
-							.getContent()));
-
-					try {
-						// Without a DRIVER_INFO entry, headImg is not touched, so a recycled row
-						// keeps its previous picture.
-						if (PlatformConstans.OBJECT_MAP.get("DRIVER_INFO") != null) {
-							// The cast expects a String under HEADIMG. Any other type throws
-							// ClassCastException, which the catch below handles by showing the
-							// logo.
-							String url = (String) PlatformConstans.OBJECT_MAP
-									.get("HEADIMG");
-							ImageLoader.getInstance().displayImage(url,
-									new ImageViewAware(viewHolder.headImg),
-									CustomApplication.getInstance().getOptions(), null, null);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						viewHolder.headImg.setImageResource(R.drawable.logo);
-					}
-
-					// The score is turned into text and parsed back. A value that is not numeric
-					// shows as a zero rating, so a recycled row does not keep its previous rating.
-					Float star = 0f;
-					try {
-						star = Float.parseFloat(StringUtil.formatString(""
-								+ cm.getScore()));
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-					viewHolder.room_ratingbar.setRating(star);
-				}
+			// An empty list or a null entry is skipped, so a recycled view keeps the previous
+			// row's content.
+			Comment cm = getComment(location);
+			if (cm != null) {
+				bindComment(viewHolder, cm);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the Comment at location from the current list, or null when the list is null or
+	 * empty or holds null there.
+	 */
+	private Comment getComment(int location) {
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return (Comment) list.get(location);
+	}
+
+	/**
+	 * Looks up the row's views once so that recycled rows can reuse them through the tag.
+	 */
+	private ViewHolder createViewHolder(View row) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.tv1 = (TextView) row.findViewById(R.id.tv1);
+		viewHolder.tv2 = (TextView) row.findViewById(R.id.tv2);
+		viewHolder.tv3 = (TextView) row.findViewById(R.id.tv3);
+		viewHolder.tv4 = (TextView) row.findViewById(R.id.tv4);
+		viewHolder.headImg = (CircularImage) row.findViewById(R.id.headImg);
+		viewHolder.room_ratingbar = (RatingBar) row
+				.findViewById(R.id.room_ratingbar);
+		return viewHolder;
+	}
+
+	private void bindComment(ViewHolder viewHolder, Comment cm) {
+		// Every text field goes through StringUtil.formatString before it is shown.
+		viewHolder.tv1.setText(StringUtil.formatString(cm
+				.getMachinerName()));
+		viewHolder.tv2.setText(StringUtil.formatString(cm
+				.getWorkTypeName()));
+		viewHolder.tv3.setText(StringUtil.formatString(cm
+				.getAddDate()));
+		viewHolder.tv4.setText(StringUtil.formatString(cm
+				.getContent()));
+
+		bindHeadImage(viewHolder);
+		bindRating(viewHolder, cm);
+	}
+
+	private void bindHeadImage(ViewHolder viewHolder) {
+		try {
+			// Without a DRIVER_INFO entry, headImg is not touched, so a recycled row
+			// keeps its previous picture.
+			if (PlatformConstans.OBJECT_MAP.get("DRIVER_INFO") != null) {
+				// The cast expects a String under HEADIMG. Any other type throws
+				// ClassCastException, which the catch below handles by showing the
+				// logo.
+				String url = (String) PlatformConstans.OBJECT_MAP
+						.get("HEADIMG");
+				ImageLoader.getInstance().displayImage(url,
+						new ImageViewAware(viewHolder.headImg),
+						CustomApplication.getInstance().getOptions(), null, null);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			viewHolder.headImg.setImageResource(R.drawable.logo);
+		}
+	}
+
+	private void bindRating(ViewHolder viewHolder, Comment cm) {
+		// The score is turned into text and parsed back. A value that is not numeric
+		// shows as a zero rating, so a recycled row does not keep its previous rating.
+		Float star = 0f;
+		try {
+			star = Float.parseFloat(StringUtil.formatString(""
+					+ cm.getScore()));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		viewHolder.room_ratingbar.setRating(star);
 	}
 
 	/**
@@ -211,7 +212,7 @@
 	 *            the list to set
 	 */
 	public void setList(List<?> list) {
-		// Takes effect on the next getCount, which also updates isEmpty.
+		// Takes effect on the next getCount or getView, whichever runs first.
 		this.list = list;
 	}
 
